On the login screen, someone who has just typed their password has to leave the keyboard and tap the login button, because the keyboard's Done key does not sign them in. Pressing Done in the password field should attempt the same login as the button, with the same checks, messages and protection against rapid repeats, and the keyboard should still close. Tapping the button must behave as it does now.

The password login lives entirely inside the `R.id.rl_login` branch of `clickListener`, so the only way to reach `loginWithUuid` is a tap on that view. `loadData` registers click listeners and nothing that reacts to the keyboard. The password is the last thing typed before signing in, so Done is where the user's thumb already is, and at present that key never reaches the login code.

I want both triggers to run one piece of code, so I move the checks and the view-model call into `submitPasswordLogin` and let the branch call it. The order stays phone number, password, agreement, and the toast texts stay as they are. A `when` with four cases says "first failure wins" as plainly as the early returns did, and those labelled returns only make sense inside the click lambda anyway. I could instead hand `binding.rlLogin` to `clickListener` from the keyboard callback. That would work, but it hides a submission behind a click that never happened, and a named function is easier to follow.

Repeats need care. The click listener drops a second click on the same view within 1000 ms, and the keyboard path must not get around that. I therefore check `DebouncingUtils.isValid` against `binding.rlLogin` rather than the password field, so Done followed at once by a tap counts as a repeat. This makes the listener's comment slightly wrong for `rl_login`, so I extend it. The callback always returns false, because the platform's default handling of Done is what hides the keyboard; returning true would leave it covering part of the screen. I also set `imeOptions` to `IME_ACTION_DONE` so the key does not depend on how the layout is set up. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. A hardware Enter normally arrives with a different action id and is left alone.

Take a filled-in phone number and password with the agreement selected. Today Done sends no login request, and only a tap on `rl_login` calls `loginWithUuid`. Afterwards Done makes that call itself, with the same two texts and the device id. With the phone number empty, Done shows no message today; afterwards it shows "请输入手机号" and stops there, exactly as the button does. A visible consequence is that Done on an incomplete form now produces a toast.

A test should pin down that Done with complete input triggers exactly one login, that Done and a tap within 1000 ms still give only one, and that each missing item gives its own single toast from either trigger. It should also confirm that other editor actions submit nothing. `MineFragment` and `LaunchActivityMy` open this screen by class alone, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -81,12 +82,36 @@
         binding.tvLoginPassword.setOnClickListener(clickListener)
         binding.tvLoginCommit.setOnClickListener(clickListener)
         binding.rlLogin.setOnClickListener(clickListener)
+        // Done on the password keyboard logs in like rl_login and shares its 1000 ms window.
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && DebouncingUtils.isValid(binding.rlLogin, 1000L)) {
+                submitPasswordLogin()
+            }
+            false
+        }
         setupAgreementText()
     }
 
     /**
+     * The checks run in order (phone number, password, agreement), and the first failure shows its
+     * toast and stops, so one attempt gives at most one message.
+     */
+    private fun submitPasswordLogin() {
+        when {
+            binding.etLoginEmail.text.isEmpty() -> ToastUtils.showShort("请输入手机号")
+            binding.etLoginPassword.text.isEmpty() -> ToastUtils.showShort("请输入密码")
+            !binding.cbLoginImg.isSelected -> ToastUtils.showShort("请阅读并同意协议")
+            // Sends the typed phone number and password with the device's unique id; the result
+            // comes back through tokenFlow.
+            else -> viewModel.loginWithUuid(binding.etLoginEmail.text.toString(), binding.etLoginPassword.text.toString(),DeviceUtils.getUniqueDeviceId())
+        }
+    }
+
+    /**
      * Serves every view registered in loadData. A click within 1000 ms of that view's last
-     * accepted click is ignored.
+     * accepted click is ignored; for rl_login, Done on the password keyboard counts as a click.
      */
     private val clickListener = View.OnClickListener { view ->
         if (!DebouncingUtils.isValid(view, 1000L)) return@OnClickListener
@@ -120,24 +145,8 @@
                 binding.etLoginPassword.setSelection(binding.etLoginPassword.text.toString().length)
             }
 
-            // The checks run in order (phone number, password, agreement), and the first failure
-            // shows its toast and stops, so one click gives at most one message.
             R.id.rl_login -> {
-                if (binding.etLoginEmail.text.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号")
-                    return@OnClickListener
-                }
-                if (binding.etLoginPassword.text.isEmpty()) {
-                    ToastUtils.showShort("请输入密码")
-                    return@OnClickListener
-                }
-                if (!binding.cbLoginImg.isSelected) {
-                    ToastUtils.showShort("请阅读并同意协议")
-                    return@OnClickListener
-                }
-                // Sends the typed phone number and password with the device's unique id; the
-                // result comes back through tokenFlow.
-                viewModel.loginWithUuid(binding.etLoginEmail.text.toString(), binding.etLoginPassword.text.toString(),DeviceUtils.getUniqueDeviceId())
+                submitPasswordLogin()
             }
 
             R.id.tv_login_password -> {
